The device info builder says it implements DeviceInfoOrBuilder, but it answers none of the reads that view is meant to offer. Code holding the builder cannot ask whether code, name, model, version, status or extra is present, or what it holds. The only way to look is a partial build. The builder should answer presence and value questions for all six fields from its own state, with the same meaning a built DeviceInfo gives. Reading must not mark the builder changed, and text that arrived as bytes must keep those exact bytes when it is later built.

Today the builder holds six values (code_, name_, model_, version_, status_, extra_) and a bitField0_ whose low six bits record which of them are present. They are filled in two ways. mergeFromDeviceInfo copies a field only when the other message reports it present. mergeFrom on a CodedInputStream parses through DeviceInfo.PARSER and then merges the result. Nothing reads them back except buildPartialDeviceInfo, which copies every value into a new DeviceInfo and carries over only the set bits.

The class declares that it implements DeviceInfoOrBuilder. That interface is the read view shared by a message and its builder. It probably declares the usual presence and value reads for each field, and the builder supplies none of them. The program hands this builder out through that view: a SingleFieldBuilder typed over DeviceInfo, DeviceInfoBuilder and DeviceInfoOrBuilder keeps a device info while its parent message is being assembled, and its read-only accessor returns the live builder once one exists. A caller who asks that view for the code or the name should get the builder's current state. The builder gives it nothing to ask.

The workaround the code suggests is calling buildPartialDeviceInfo and reading the result. That is wrong for a read. It allocates a whole DeviceInfo and runs onBuilt, which tells the builder's parent bookkeeping that a build took place. A lookup should leave that bookkeeping alone. So the builder needs its own reads, taken from its own fields and bits, with no side effects on change tracking.

Presence is simple. The bit layout matches DeviceInfo.bitField0_, and isInitialized already tests bit 0x00000001 for code. So hasCode tests 0x00000001, hasName 0x00000002, hasModel 0x00000004, hasVersion 0x00000008, hasStatus 0x00000010 and hasExtra 0x00000020. These are the same masks that clear strips, mergeFromDeviceInfo sets and buildPartialDeviceInfo carries, so the answers agree with what a build would report. After clear every one of them is false. After merging a message that holds only a name into a builder that holds a code, hasCode and hasName are true and the other four are false.

The numeric reads return code_ and status_ as they stand. Both are int fields. mergeFromDeviceInfo assigns other.getCode() and other.getStatus() straight into them, so int is the natural return type. When a field is absent, the value is whatever clear or the initialiser left there, which is 0. That is also what a partial build would copy.

The text fields take more care. They are typed Object, and the merge comment says the raw object is copied whether it is a String or a ByteString. After a parse the builder may hold bytes where a caller expects a string. The string read therefore returns a String directly and decodes a ByteString with toStringUtf8. The bytes read returns a ByteString directly and encodes a String with ByteString.copyFromUtf8. Neither read calls onChanged, because reading does not change content.

I want to store the decoded string back into the field, so repeated reads of a parsed name do not decode every time. Doing that blindly would be a real loss. If the bytes are not valid UTF-8, toStringUtf8 puts replacement characters in, and a later build would then carry the altered text instead of the bytes that arrived. So I store the decoded form only when ByteString.isValidUtf8 says the bytes are valid. Otherwise the bytes stay as they are and each read decodes them again. In the other direction I do not store the encoded bytes back. The string is the richer form, and the bytes read should not swap the field's representation at all. That keeps the change limited to a lossless cache in one direction.

Take a builder filled by parsing a stream whose name bytes spell "abc". Today name_ holds a ByteString. The only way to see "abc" is to build, which runs onBuilt and allocates a DeviceInfo. With the new reads, hasName is true and getName returns "abc". name_ now holds the String "abc", and a later buildPartialDeviceInfo copies that String, with the same meaning as before. getNameBytes on the same builder returns a fresh ByteString of those three bytes and leaves name_ a String.

Now take name bytes that are not valid UTF-8, say the single byte 0xFF. getName returns a one-character string holding the replacement character. name_ keeps the original ByteString, so a build still carries the byte 0xFF and a serialised copy matches the input. If the decoded string were cached, the same build would carry the three UTF-8 bytes of the replacement character instead. That is the silent change I am avoiding.

When the field is absent, name_ holds the empty string from its initialiser or from clear. getName returns "", getNameBytes returns an empty ByteString, and hasName is false. That matches what buildPartialDeviceInfo would produce, since it copies the value whatever the bit says.

I considered setters too, since values can only arrive by merge or parse today. The class header describes exactly that model, and the complaint here is about reads through the declared interface. Adding writes would widen the builder's contract beyond the fix, so I leave them out. The header comment stays true. I also keep all the new methods public final, like the class's other public methods, and I do not mark them @Override. They are correct whether or not the interface lists each one, and I cannot be sure every byte read is declared there.

The new code needs ByteString from the protobuf library, which the file already depends on. That means one new import next to the other com.google.protobuf imports, in alphabetical order before CodedInputStream. I put each field's reads directly below that field's declaration at the end of the class. Then the field, its presence mask and its accessors sit together, and a reader checking a mask against the field's position in clear and buildPartialDeviceInfo finds it in one place.

Nothing existing changes behaviour. clear, clone, build, buildPartial, both mergeFrom overloads, mergeFromDeviceInfo and isInitialized are untouched. DeviceInfo still creates builders through create and merges prototypes through mergeFromDeviceInfo as it does now. The one observable difference, apart from the new reads existing, is that a valid parsed string field may be held as a String instead of a ByteString after getName is called. Built messages see the same value either way.

A test should pin several things. Each has method mirrors its bit after a merge, after clear and after a merge from the default instance, which returns early. getName and getNameBytes agree for a field parsed from bytes and for one merged from a String. Calling a read does not run onChanged or onBuilt. A field holding invalid UTF-8 still builds with its original bytes after getName has been called. The same checks should cover model, version and extra, since their accessors differ only in the mask and the field.

@@ -7,6 +7,7 @@
  */
 package cn.elreza.ko.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
@@ -213,13 +214,129 @@
     private int bitField0_;
     private int code_;
 
+    public final boolean hasCode() {
+        return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    public final int getCode() {
+        return code_;
+    }
+
     private Object name_ = "";
 
+    public final boolean hasName() {
+        return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+
+    public final String getName() {
+        Object ref = name_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            name_ = s;
+        }
+        return s;
+    }
+
+    public final ByteString getNameBytes() {
+        Object ref = name_;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
     private Object model_ = "";
 
+    public final boolean hasModel() {
+        return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+
+    public final String getModel() {
+        Object ref = model_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            model_ = s;
+        }
+        return s;
+    }
+
+    public final ByteString getModelBytes() {
+        Object ref = model_;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
     private Object version_ = "";
 
+    public final boolean hasVersion() {
+        return ((bitField0_ & 0x00000008) == 0x00000008);
+    }
+
+    public final String getVersion() {
+        Object ref = version_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            version_ = s;
+        }
+        return s;
+    }
+
+    public final ByteString getVersionBytes() {
+        Object ref = version_;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
     private int status_;
 
+    public final boolean hasStatus() {
+        return ((bitField0_ & 0x00000010) == 0x00000010);
+    }
+
+    public final int getStatus() {
+        return status_;
+    }
+
     private Object extra_ = "";
+
+    public final boolean hasExtra() {
+        return ((bitField0_ & 0x00000020) == 0x00000020);
+    }
+
+    public final String getExtra() {
+        Object ref = extra_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            extra_ = s;
+        }
+        return s;
+    }
+
+    public final ByteString getExtraBytes() {
+        Object ref = extra_;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
 }
